The add-zipcode dialog complains too early. Someone who types a Canadian code with its space gets the invalid-zipcode toast at "K1A 0B", one character before the code is complete. When the country code is empty or not one the dialog knows, the toast already appears at five characters, so every Canadian code triggers it on the way.

The error toast should appear only when further typing cannot make the text acceptable. The submit button must still be enabled only for complete, accepted codes, and the formats each country accepts must stay the same.

The watcher judges the field after every edit, and today it knows only two outcomes for text that has reached a certain length: it passes the check, or it is wrong. For country code 137 that length is 6 characters, and in every other case it is 5. Whatever fails from there on disables the button and shows register_fail_prompt_300011, even if the user is simply not done typing. The length is meant as a stand-in for "enough text to judge", and it is a poor one, because a Canadian code written with its space has seven characters.

The comment on the 137 branch describes the problem without calling it one: "K1A" stays silent, while "K1A 0B" is checked and toasts if it fails. It presumably always fails, since the last digit is missing. So a user who types the space gets an error for a code that is right so far, and one keystroke later the button is enabled. A prompt that cries wolf like this teaches people to ignore it when it matters.

The branches for an unrecognised and for an empty country code are worse. They accept either format but start judging at 5 characters, which suits a US code and not a Canadian one. With the space, "K1A 0" and then "K1A 0B" both bring up the toast. Without it, "K1A0B" does. No way of typing a Canadian code character by character avoids the message there.

Raising the thresholds is the obvious cheap answer, and I reject it. Waiting for 7 characters under 137 would keep plainly wrong text such as "123456" quiet, where the user gets a useful prompt today. In the branches that take both formats no single number is right, because five characters can be a finished US code or an unfinished Canadian one. What is missing is a third state, unfinished but still correct, and length alone cannot express it.

A second option is a pair of patterns for partial codes inside the dialog. That would put a second definition of each format next to StringUtils2.isCanadaZipcode and StringUtils2.isUsZipcode, and the two could drift apart. I would also have to guess which letters or which case those checks allow. I prefer to let them stay the only authority and ask them a slightly different question.

The question is whether the text passes once its missing end is filled in. I keep one complete sample per format, "K1A 0B1" and "12345-6789", and append to the typed text whatever the sample has beyond that length. If the completed string passes a check the country allows, the user can still get there and the dialog stays quiet. If it fails, what has been typed is already wrong in some position, or too long, and the toast is deserved.

Canadian codes may also be typed without the space. The class comment says the watcher rewrites such input into the spaced form when that makes it valid, so an unspaced start has to count as a good start. Before completing against the Canadian sample I therefore insert a space after the third character unless one is already there. This happens only on a local string for the test and never touches the field.

Take an unrecognised country code and the text "K1A0B". Under the present lines its length of 5 reaches the threshold, neither check should accept it, so the button is disabled and the toast appears. Under the new lines the minimum is 5 and the text does not fit, so the button is disabled as before. Completion against the US sample gives "K1A0B-6789", which should fail, but the spaced form "K1A 0B" completes to "K1A 0B1", a regular Canadian code, and no toast is shown.

Now take 137 with "K1A 0B" and with "K1A B0". Today both are 6 characters long, fail the Canadian check and toast. Afterwards the first becomes "K1A 0B1" and stays silent, while the second becomes "K1A B01", which has a letter where a digit belongs, and still toasts. The same "K1A0B" under 325 also keeps its toast, because the completed Canadian code is not something that country accepts.

That last case shows why the country rule has to apply to the completed text as well as to the typed one. At the moment the rule is spread over four nearly identical branches, each with its own enable, disable and toast calls. Repeating the completion test in all of them would make that worse, so I gather the rule in one place: 137 allows only the Canadian check, 235 and 325 only the US one, anything else either. A null or empty code falls into the last group, which matches the present branch for an empty code.

The minimum lengths remain, 6 for 137 and 5 otherwise. They keep short text silent whatever it contains, as now, so "ZZ" does not suddenly produce a message. They also keep the button disabled below the limit without asking any check, exactly as the current branches do. The local named result can go, since its own comment says nothing reads it after the method, and the button can take its state directly from the outcome of the check.

The US side gains something only if isUsZipcode accepts the nine-digit form with a hyphen, and I do not know that it does. If it does, "12345-6" completes to "12345-6789" and no longer toasts halfway. If it does not, the completion fails and the toast comes as it does today. Either way the dialog follows the check and the sample promises nothing on its own, which I find a good property of this approach.

Two consequences are worth accepting knowingly. A user who stops at "K1A 0B" now sees a disabled button with no message, which is how the dialog already treats anything shorter. Deleting the last character of a finished code goes quiet in the same way, which seems right for someone correcting a typo. Clearing the field is a different matter and keeps its own prompt, register_input_zipcode. The class comment says a toast follows whenever the text does not fit, so that sentence has to change too.

A test should pin the button and the toast together, per country code. Under 137, "K1A 0B" gives a disabled button and no toast, "K1A 0B1" an enabled button, and "K1A B0" a toast. Under an empty and an unknown code, "K1A0B" and "K1A 0" stay silent and "1234A" toasts. Under 325, "K1A0B" toasts and "1234" does not. It is also worth checking that both samples pass their own checks, because a sample that fails would quietly bring the early toast back.

@@ -3,8 +3,8 @@
  * the input on every edit. The constructor inflates the layout, disables the submit button and
  * attaches a text watcher. The watcher first rewrites input into the spaced Canadian form when
  * that makes it valid. It then enables the button only for text that fits the country's format and
- * shows a toast prompt otherwise. A click on the button hands the text to the subclass through
- * submit.
+ * shows a toast prompt when the field is emptied or its text can no longer grow into that format.
+ * A click on the button hands the text to the subclass through submit.
  */
 package app.userinfo;
 
@@ -31,6 +31,11 @@
  * including validation, lives here.
  */
 public abstract class AddZipcodeDialog extends BaseDialog {
+
+    // Complete zipcodes whose ends stand in for the characters the user has not typed yet.
+    private static final String CANADA_SAMPLE = "K1A 0B1";
+
+    private static final String US_SAMPLE = "12345-6789";
 
     public EditText zipcodeInput;
 
@@ -116,70 +121,16 @@
                 // The text is read again because the rewrite above may have replaced it.
                 strZipcodeInput = getZipcodeInput(AddZipcodeDialog.this).getText().toString();
 
-                // result only mirrors the enabled state set in each branch; nothing reads it after
-                // this method.
-                boolean result = true;
+                // For the Canada label the input is judged from 6 characters on, otherwise from 5.
+                // Shorter non-empty input disables the button without a toast.
+                int minLength = "137".equals(strCountryCode) ? 6 : 5;
                 if (0 != strZipcodeInput.length()) {
-                    if (!TextUtils.isEmpty(strCountryCode)) {
-                        if (strCountryCode.equalsIgnoreCase("137")) {
-                            // For the Canada label, input shorter than 6 characters disables the
-                            // button without a toast, so the error prompt appears only once there
-                            // is enough text to judge. For example, "K1A" stays silent, while "K1A
-                            // 0B" is checked and toasts if it fails.
-                            if (strZipcodeInput.length() >= 6) {
-                                if (!StringUtils2.isCanadaZipcode(strZipcodeInput)) {
-                                    result = false;
-                                    getSubmitButton(AddZipcodeDialog.this).setEnabled(result);
-                                    ToastUtils.show(AddZipcodeDialog.this.dialogContext, R.string.register_fail_prompt_300011, Gravity.CENTER);
-                                } else {
-                                    getSubmitButton(AddZipcodeDialog.this).setEnabled(true);
-                                }
-                            } else {
-                                getSubmitButton(AddZipcodeDialog.this).setEnabled(false);
-                            }
-                        } else if (strCountryCode.equalsIgnoreCase("235")
-                                || strCountryCode.equalsIgnoreCase("325")) {
-                            if (strZipcodeInput.length() >= 5) {
-                                if (!StringUtils2.isUsZipcode(strZipcodeInput)) {
-                                    result = false;
-                                    getSubmitButton(AddZipcodeDialog.this).setEnabled(result);
-                                    ToastUtils.show(AddZipcodeDialog.this.dialogContext, R.string.register_fail_prompt_300011, Gravity.CENTER);
-                                } else {
-                                    getSubmitButton(AddZipcodeDialog.this).setEnabled(true);
-                                }
-                            } else {
-                                getSubmitButton(AddZipcodeDialog.this).setEnabled(false);
-                            }
-                        } else {
-                            // Any other non-empty code accepts either format once the input
-                            // reaches 5 characters.
-                            if (strZipcodeInput.length() >= 5) {
-                                if (StringUtils2.isUsZipcode(strZipcodeInput) || StringUtils2.isCanadaZipcode(strZipcodeInput)) {
-                                    result = true;
-                                    getSubmitButton(AddZipcodeDialog.this).setEnabled(result);
-                                } else {
-                                    result = false;
-                                    getSubmitButton(AddZipcodeDialog.this).setEnabled(result);
-                                    ToastUtils.show(AddZipcodeDialog.this.dialogContext, R.string.register_fail_prompt_300011, Gravity.CENTER);
-                                }
-                            } else {
-                                getSubmitButton(AddZipcodeDialog.this).setEnabled(false);
-                            }
-                        }
-                    } else {
-                        // An empty code is treated like an unrecognised one.
-                        if (strZipcodeInput.length() >= 5) {
-                            if (StringUtils2.isUsZipcode(strZipcodeInput) || StringUtils2.isCanadaZipcode(strZipcodeInput)) {
-                                result = true;
-                                getSubmitButton(AddZipcodeDialog.this).setEnabled(result);
-                            } else {
-                                result = false;
-                                getSubmitButton(AddZipcodeDialog.this).setEnabled(result);
-                                ToastUtils.show(AddZipcodeDialog.this.dialogContext, R.string.register_fail_prompt_300011, Gravity.CENTER);
-                            }
-                        } else {
-                            getSubmitButton(AddZipcodeDialog.this).setEnabled(false);
-                        }
+                    boolean longEnough = strZipcodeInput.length() >= minLength;
+                    boolean fits = longEnough && fitsCountry(strZipcodeInput, strCountryCode);
+                    getSubmitButton(AddZipcodeDialog.this).setEnabled(fits);
+                    // Unfinished input that is correct so far, such as "K1A 0B", stays silent too.
+                    if (longEnough && !fits && !canStillFit(strZipcodeInput, strCountryCode)) {
+                        ToastUtils.show(AddZipcodeDialog.this.dialogContext, R.string.register_fail_prompt_300011, Gravity.CENTER);
                     }
                 } else {
                     // Clearing the field shows the "enter zipcode" prompt instead of the format
@@ -206,6 +157,34 @@
 
     public static Button getSubmitButton(AddZipcodeDialog dialog) {
         return dialog.submitButton;
+    }
+
+    /**
+     * Canada takes only the Canadian format, Mexico and the United States only the US one. An
+     * empty or unrecognised country code takes either.
+     */
+    private static boolean fitsCountry(String zipcode, String countryCode) {
+        boolean canadaOnly = "137".equals(countryCode);
+        boolean usOnly = "235".equals(countryCode) || "325".equals(countryCode);
+        return (!canadaOnly && StringUtils2.isUsZipcode(zipcode))
+                || (!usOnly && StringUtils2.isCanadaZipcode(zipcode));
+    }
+
+    /**
+     * Tells whether more typing can still make the text acceptable. The missing end is borrowed
+     * from a sample, so the checks in StringUtils2 remain the only definition of the formats.
+     */
+    private static boolean canStillFit(String zipcode, String countryCode) {
+        // A Canadian code may be typed without its space, so "K1A0B" is tried as "K1A 0B".
+        String spaced = zipcode.length() > 3 && zipcode.charAt(3) != ' '
+                ? zipcode.substring(0, 3) + " " + zipcode.substring(3)
+                : zipcode;
+        return fitsCountry(completeFrom(US_SAMPLE, zipcode), countryCode)
+                || fitsCountry(completeFrom(CANADA_SAMPLE, spaced), countryCode);
+    }
+
+    private static String completeFrom(String sample, String start) {
+        return start.length() < sample.length() ? start + sample.substring(start.length()) : start;
     }
 
     /**
